The top-level screen content picks its mode from a bare number. Only 0 (themed wrapper) and 1 (screen chooser) mean anything, yet any other number is accepted and silently behaves like the chooser. The loading/server/launch decision is also buried inside composition. It cannot be checked without a composer, and the same open-group/close-group sequence is repeated in three branches.

Unknown modes should fail as soon as the object is built. The two modes should have names. The choice of screen for a given settings snapshot should be a plain decision that can be tested on its own.

Today the class holds an int `variant` and switches on it inside `g`. `case 0` wraps a freshly built instance in `ThemeKt.AppTheme`, passing the literal `1` for the inner instance. The `default` branch reads the settings snapshot and composes one of three screens. Because the content branch is `default` and not `case 1`, any value other than 0 ends up there. A variant of 2, 7 or -1 builds without complaint and renders the chooser. Nothing in the constructor says which numbers are meaningful. A reader has to trace the switch to learn that 0 and 1 are the only intended modes.

The main caller builds the outer instance with variant 0, and the class builds its own inner instance with 1. Both of those stay valid. Naming the two modes `VARIANT_THEMED` and `VARIANT_CONTENT` with their existing values 0 and 1 keeps every current call compiling and behaving exactly as before. The constructor's parameter list stays the same, so the main caller's call sites do not change. I use the names at the two spots inside the class where the bare numbers appear: the `case` label and the inner construction passed to `g1.i_2.c`.

For the unknown values, I prefer to reject them in the constructor with an `IllegalArgumentException` rather than add a third `default` branch that calls `R()` or draws nothing. A wrong mode number is a programming error. Failing at construction points straight at the caller. A silent blank screen inside composition would be far harder to trace back. Once the constructor guarantees the value is 0 or 1, the existing `default` label in `g` can only ever see `VARIANT_CONTENT`, so I leave it as it is.

The second half is the screen choice. The current content branch has three arms. Each one calls `composer2.W` with its own key, calls one `AppScreens` method, then calls `composer2.p(false)` and breaks. The decision itself is simple: loading while the snapshot is null, the server screen when `isConfigured` is false, and the launch screen otherwise. But it is fused with the composer calls. The only way to exercise it is to run composition. I pull that decision into a static, package-private `screenFor(MatchSnapshot)` that returns the group key of the chosen screen. The three keys become named constants, `SCREEN_LOADING`, `SCREEN_SERVER` and `SCREEN_LAUNCH`, holding exactly the numbers used today: 661368915, 661370872 and 661372396.

Returning the key itself, rather than a separate enum, is deliberate. The branch already needs one distinct key per outcome. Using those keys as the identity of the outcome means `W` receives the same value it receives today for every snapshot, so composition groups stay where they were. An enum would need a second mapping from enum to key, which is one more place for the keys to drift apart. With `screenFor` in place, the content branch opens the group once, picks the `AppScreens` call by comparing the returned key, and closes the group once with `p(false)` before its single `break`. The comment that explained the per-branch grouping moves with it and now describes one open and one close around the three outcomes.

To make the values concrete: with a null snapshot, today's code calls `W(661368915)`, then `loadingScreen(0, composer2)`, then `p(false)`. The new code gets 661368915 from `screenFor(null)` and makes the same three calls in the same order. A snapshot with `isConfigured` false gives 661370872 and `serverScreen` in both versions. A configured snapshot gives 661372396 and `launchScreen(this.title, composer2, 0)` in both. Constructing with variant 2 today yields an object that renders the chooser when composed. Afterwards it throws `IllegalArgumentException` with the message "Unknown variant: 2" before any composition happens.

Some edge cases need a decision. The null check in `screenFor` must come before reading `isConfigured`, since a null snapshot is the normal state before the data store emits. The comment about the collector's null initial value stays above the branch and remains true. The skip path, where `composer2.O` returns false and `R()` is called, is untouched in both variants. So is the unused read of `MainActivity.$stable`. I leave the latter alone rather than judge whether anything relies on it. The header comment gains a sentence saying other variant numbers are rejected, because the class description would otherwise be incomplete.

Nothing else in the program should need to change. The constructor signature, the public fields and the return value of `g` are all the same. Probably no code builds this class with a number outside 0 and 1. That still has to be checked across the program before relying on the new exception, since any such call would now fail loudly instead of rendering the chooser.

A test should pin down `screenFor`: null maps to `SCREEN_LOADING`, a snapshot with `isConfigured` false maps to `SCREEN_SERVER`, and one with `isConfigured` true maps to `SCREEN_LAUNCH`. It should also assert that the three constants keep their literal values, because they are composition group keys. A second test should construct with 0 and 1 successfully and expect `IllegalArgumentException` for 2 and for -1.

@@ -2,7 +2,8 @@
  * Supplies the top-level composable content in two variants. Variant 0 wraps a new variant-1
  * instance, carrying the same container and title, inside AppTheme. Variant 1 watches the settings
  * data store and chooses between the loading, server and launch screens. Both variants call R()
- * instead of composing when composer.O returns false.
+ * instead of composing when composer.O returns false. Any other variant number is rejected when the
+ * instance is constructed.
  */
 package app.ui;
 
@@ -15,20 +16,44 @@
 import theme.ThemeKt;
 
 public final class MainScreenContent implements t7.e_2 {
+    /** Wraps a content instance in AppTheme. */
+    public static final int VARIANT_THEMED = 0;
+    /** Chooses between the loading, server and launch screens. */
+    public static final int VARIANT_CONTENT = 1;
+
+    // Group keys for the three screens the content variant can show.
+    static final int SCREEN_LOADING = 661368915;
+    static final int SCREEN_SERVER = 661370872;
+    static final int SCREEN_LAUNCH = 661372396;
+
     public final int variant;
     public final AppContainer appContainer;
     public final String title;
 
     public MainScreenContent(AppContainer appContainer, String str, int i) {
+        if (i != VARIANT_THEMED && i != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.appContainer = appContainer;
         this.title = str;
     }
 
+    /**
+     * Returns the group key of the screen to show for the given settings snapshot: loading while
+     * nothing has been emitted, server while not configured, launch otherwise.
+     */
+    static int screenFor(MatchSnapshot value) {
+        if (value == null) {
+            return SCREEN_LOADING;
+        }
+        return value.isConfigured ? SCREEN_LAUNCH : SCREEN_SERVER;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED:
                 y0.q_2 composer = (y0.q_2) obj;
                 int intValue = (Integer) obj2;
                 int initialValue = MainActivity.$stable;
@@ -41,7 +66,7 @@
                     AppContainer appContainer = this.appContainer;
                     // The inner instance is created on each pass that is not skipped and is handed
                     // to g1.i_2.c with a fixed key.
-                    ThemeKt.AppTheme(false, g1.i_2.c(-1183668025, new MainScreenContent(appContainer, this.title, 1), composer), composer, 48);
+                    ThemeKt.AppTheme(false, g1.i_2.c(-1183668025, new MainScreenContent(appContainer, this.title, VARIANT_CONTENT), composer), composer, 48);
                     break;
                 }
             default:
@@ -59,25 +84,19 @@
                     // The initial value passed to the collector is null, so the loading screen
                     // shows until the data store emits. Only then do the server or launch branches
                     // apply.
-                    if (value == null) {
-                        // Each branch opens a group with its own key through W and closes it with
-                        // p(false) before leaving, so the three outcomes stay apart in
-                        // composition.
-                        composer2.W(661368915);
+                    // Each outcome opens a group with its own key through W and closes it with
+                    // p(false) before leaving, so the three outcomes stay apart in composition.
+                    int screen = screenFor(value);
+                    composer2.W(screen);
+                    if (screen == SCREEN_LOADING) {
                         AppScreens.loadingScreen(0, composer2);
-                        composer2.p(false);
-                        break;
-                    } else if (!value.isConfigured) {
-                        composer2.W(661370872);
+                    } else if (screen == SCREEN_SERVER) {
                         AppScreens.serverScreen(0, composer2);
-                        composer2.p(false);
-                        break;
                     } else {
-                        composer2.W(661372396);
                         AppScreens.launchScreen(this.title, composer2, 0);
-                        composer2.p(false);
-                        break;
                     }
+                    composer2.p(false);
+                    break;
                 }
         }
         return b0_2.a;
